A table's diagram view can hand out the foreign key connections it holds, but it cannot say which other tables those connections lead to. Anyone wanting a table's neighbours on the diagram must work out the far end of each connection and drop repeats and self-references themselves. Let the view answer this directly, naming each neighbouring table once, and leave the existing connection list as it is.

The only public method this view offers here for reading its links is getAllConnections, which returns conns itself. Its comment warns that this is the live list, so a caller who changes it also changes the view's state without updating countAdded. It is also a list of connections, not of tables. Someone who wants to highlight or lay out the tables around this one has to take each connection, find out which end is this table, pick the other, and discard repeats. That work belongs in the view, which already knows its own model.

I want a read-only question answered with tables. For each held connection I compare getChildTable with getModel. If they are the same object, the neighbour is getParentTable; otherwise this view stands at the parent end and the neighbour is getChildTable. Both directions count, because a table on the diagram is just as connected to the tables that refer to it as to those it refers to. A caller who needs the direction still has getAllConnections, whose body and return value stay as they are.

I start from conns and not from the table's foreign key associations in the model. The associations describe the design, while conns describes what this particular view holds, and the question is about the view. The result is a fresh LinkedHashSet on every call, so a caller can trim it without touching conns. The HashSet already imported would remove repeats too, but its order would be arbitrary; keeping the order of the held connections makes the answer predictable, at the price of one import. The set relies on the equality of the table objects, which is probably plain identity; that is worth checking.

Take an EMP view that holds two connections to DEPT and one from EMP to itself. Today getAllConnections gives four entries when they came through addConnection, which puts the self-reference in twice, and nothing gives the neighbours. With the new method the two DEPT connections collapse to one entry and the self-reference is left out, so the answer is just DEPT. From the DEPT view, holding the same two connections, the child is EMP and not the model, so the answer is EMP, once. A view with no connections gives an empty collection, not null. Leaving out the self-reference is deliberate: a table is not its own neighbour, and a caller who moves or highlights the others would otherwise handle this table twice.

Nothing else has to change. DPVRelational only constructs the view with itself as argument, and that still works. The existing DesignPartViewTest already builds a dept and an emp view, so it is a natural home for the checks: one neighbour for two keys between the same pair, the right answer from both ends, no entry for a self-reference, and a getAllConnections list that keeps its size after the returned collection is cleared.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -151,6 +152,36 @@
     }
 
     /**
+     * Returns the tables at the other end of the connections this view holds, whether this table
+     * is the child or the parent there. Each table comes once, however many foreign keys join the
+     * two, in the order of the held connections. A self-reference adds nothing.
+     */
+    public Collection getConnectedTables()
+    {
+        // A new set on each call, so callers may change it without touching this view's state.
+        Set tables = new LinkedHashSet();
+        for (Iterator it = conns.iterator(); it.hasNext();)
+        {
+            FKIndexAssociation.FKConnection connection = (FKIndexAssociation.FKConnection)it.next();
+            Object other;
+            if (connection.getChildTable() == getModel())
+            {
+                other = connection.getParentTable();
+            }
+            else
+            {
+                other = connection.getChildTable();
+            }
+            // Both ends are this table for a self-reference.
+            if (other != getModel())
+            {
+                tables.add(other);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Uses this view's own design part view: it binds associations at both ends, adds missing line
      * views and repairs self-references. The first pass covers the table's own foreign keys and
      * the second covers associations that point at it.
